Returning from the floating window is fragile. The video goes back by a remembered child index. If its container gains or loses children meanwhile, it lands in the wrong layer, or the resume crashes. Pausing with a different view while the window is open strands the first one and pulls the second out of its layout. Destroying the screen with the window open leaves PiP marked as active.

Each view should return to its own place among the siblings that remain. A newly handed view should take over the window, views moved elsewhere meanwhile should stay there, and destroying the screen should end PiP.

The round trip into the floating window and back rests on two facts that are allowed to drift apart. `min` writes an index, a parent and layout params into tags on the view, and `max` reads them back from whatever `videoView` refers to at that later moment. Nothing records which view is actually inside the window. I want the helper to know that, and to know where that view came from in terms that survive changes to its parent.

The index is the first weak point. `max` calls `parent.addView(view, indexOf, params)` with the number taken before the window opened. Take a parent with children A, B and the video, so the saved index is 2. If A is removed while the window is up, the parent holds one child, and `addView` at index 2 throws an `IndexOutOfBoundsException`, because a `ViewGroup` accepts only positions from 0 to its child count. The resume then crashes.

The quieter variant is a wrong layer. Take A, the video, B, with saved index 1. If a new child N goes in at the front while the window is open, the parent reads N, A, B, and index 1 puts the video between N and A, now beneath a sibling it used to cover. Nothing fails, but in a container that overlaps its children the picture is wrong.

The second weak point is identity. `onPause(view)` overwrites `videoView` on every call, while `min` returns early whenever the PiP flag is set. So if V1 is in the window and V2 is handed over, V1 stays in the window but the helper now remembers V2. On resume, `max` takes V2 out of its current parent and, finding no tags on it, leaves it detached. V1 remains in the container of a dismissed window. Both views are lost to the layout, although V2 never even appeared in the window.

The third is the flag itself. It lives on `routerViewModel`, and `onDestroy` dismisses the window without clearing it. If that view model outlives the activity, which is probably the case when the activity is recreated, a fresh helper starts with the flag already true. Its first `min` does nothing, and its next `max` pulls out a view that was never moved.

So I keep one record, `hosted`, holding the view in the window and its home. It is set when a view moves in and emptied when it moves out. `videoView` keeps its present meaning of the view to float on the next request. With the two separated, handing over another view can no longer change what gets restored.

For the home I considered leaving a placeholder in the parent, which would track the position for free. I decide against it: the parent would hold a stranger for as long as the window is open, and any code that counts or walks its children would see it. Simply clamping the old index is too little, since it stops the crash but leaves the wrong layer. Remembering the siblings costs a few references and leaves the parent looking exactly as it does today while the video is away.

`HomeSlot` therefore keeps the siblings before the view and those after it, nearest first. On return it looks for the closest earlier sibling still in the parent and goes right after it. Failing that, it goes right before the closest later one. Only when no old sibling is left does it fall back to the index, limited to the current child count. In the crash example B is at 0, so the video goes to 1. In the layering example A is at 1, so the video goes to 2 and the order becomes N, A, video, B. When the parent has not changed, the nearest earlier sibling sits at index minus one, so the answer equals the saved index.

Reordering is the one case without a perfect answer. If a sibling has been brought to the front, following it may lift the video too. I accept that, because the nearest earlier neighbour is the best single hint available, and a fixed number knows even less about what happened.

When a different view arrives while the window is open, I let it take over instead of ignoring it. The existing comment says the stored view is replaced on every call, so showing the newest one fits that intent. The order matters: the first view has to go home before the second one's slot is read. If they are siblings, the second slot would otherwise be taken from a parent that is missing a child. The flag is already true at that point, so it is not set again, and observers see no flicker. A repeated call for the view already in the window remains a no-op.

If the flag is set but this helper hosts nothing, `min` still declines, as it does today, and `max` now declines too, because there is nothing of its own to put back. Conversely, if something else has cleared the flag while a view is hosted, `max` still sends that view home, since leaving it inside a dismissed window helps nobody.

A view may also have been claimed by other code during PiP, for instance by a layout switch that puts it into another container. Today `max` takes it out of there and puts it back into the old parent. In `releaseHosted` I check the current parent first: if it is neither null nor the window's container, the view is left alone. A view with no parent at all still goes home as before, and one that had no home, like a default view that was never in the layout, ends up detached as it does now.

`onDestroy` gets the same ending as a resume: once the window is dismissed, `max` clears the flag and returns the view. Dropping the tags also means a view no longer carries a reference to its old parent after it has been restored, so a stale home can never be picked up later. The tag ids themselves are resources, and I leave them alone; whether anything outside this helper reads those tags still has to be checked, though it is unlikely. The stream restart stays as it is, except that it now tests the view being moved in, which is what `videoView` holds on that path anyway.

Tests should pin the index cases first: unchanged parent, an earlier sibling removed, a child inserted in front, and all siblings gone, each checking the final child order. Next comes a handover from one view to another, checking that the first is back home while the window is still open and the second is back after resume. Then a view moved to another container during PiP should still be there after resume. Last, destroying with the window open should leave `isInPiP()` false, and a new helper on the same view model should be able to enter PiP.

@@ -2,9 +2,11 @@
  * Moves a video view out of the activity's layout into a floating window when the activity pauses,
  * and puts it back when the activity resumes. onPause stores or creates the view and checks the
  * overlay permission. If the permission is missing, it asks through a dialog that links to system
- * settings. Otherwise min detaches the view, saves its parent, index and layout params as view
- * tags, and shows the floating window. onResume dismisses the window, and max restores the view
- * from those tags, with the router view model's PiP flag guarding both directions.
+ * settings. Otherwise min remembers the view's place among its siblings, moves the view into the
+ * floating window and shows it; a view that is already in the window goes home first. onResume
+ * dismisses the window, and max sends the view in it back to its remembered place. The router view
+ * model's PiP flag is set while this helper has a view in the window, and cleared on the way back
+ * or when the activity is destroyed.
  */
 package com.baijiayun.liveuibase.toolbox.pip
 
@@ -54,7 +56,16 @@
         const val AUTO_HIDE_TIME = 6L
     }
 
+    /**
+     * The view to float on the next request. It may differ from the one in the window, which is
+     * kept in hosted.
+     */
     private var videoView: View? = null
+    /**
+     * The view inside the floating window together with its home, or null while this helper has
+     * nothing in the window.
+     */
+    private var hosted: HostedView? = null
     private var dialog: AlertDialog? = null
     /**
      * Set just before showing and cleared by the dismiss listener, so repeated pauses cannot show
@@ -196,62 +207,74 @@
     }
 
     private fun min(view: View?) {
-        // The PiP flag turns repeated calls into no-ops until max clears it.
-        if (routerViewModel.isInPiP() || view == null) {
+        if (view == null) {
             return
         }
-        routerViewModel.setInPiP(true)
-
-        // remove view from parent
-        val parent = view.parent.let {
-            // Only a View parent is cast to ViewGroup; otherwise no tags are saved and max cannot
-            // reinsert the view.
-            if (it is View) {
-                it as ViewGroup
-            } else null
-        }
-        if (parent != null) {
-            parent.indexOfChild(view).let {
-                // An index of -1 means the view is not a child, so nothing is saved or removed.
-                if (it != -1) {
-                    // save for max
-                    view.setTag(R.id.pip_index_of_parent, it)
-                    view.setTag(R.id.pip_parent, parent)
-                    view.setTag(R.id.pip_child_params, view.layoutParams)
-                    parent.removeView(view)
-                }
-            }
-        }
+        if (routerViewModel.isInPiP()) {
+            // The flag without a hosted view was not set for this window, so nothing moves.
+            val current = hosted ?: return
+            // A repeated call for the view already in the window changes nothing.
+            if (current.view === view && view.parent === binding.videoContainer) {
+                return
+            }
+        }
+
+        // A view still in the window goes home before the slot of the new one is read, because the
+        // two may be siblings.
+        releaseHosted()
+        // When one view takes over from another, the flag is already set and stays so.
+        if (!routerViewModel.isInPiP()) {
+            routerViewModel.setInPiP(true)
+        }
+
+        // remove view from parent; the slot has to be read while the view is still in it
+        val home = HomeSlot.of(view)
+        home?.vacate(view)
+        hosted = HostedView(view, home)
 
         // Clears the container first so the window holds only this view.
         binding.videoContainer.removeAllViews()
         binding.videoContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Tests the stored videoView, not the parameter; an LPVideoView has its stream closed and
-        // then played again inside the window.
-        if (videoView is LPVideoView) {
+        // An LPVideoView has its stream closed and then played again inside the window.
+        if (view is LPVideoView) {
             routerViewModel.liveRoom.player.playAVClose("-1")
-            routerViewModel.liveRoom.player.playVideo("-1", videoView as LPVideoView)
+            routerViewModel.liveRoom.player.playVideo("-1", view)
         }
         showFloatingView()
     }
 
-    private fun max(view: View?) {
-        if (!routerViewModel.isInPiP() || view == null) {
+    /**
+     * Ends PiP for the view in the window, whatever videoView refers to by now.
+     */
+    private fun max() {
+        if (hosted == null) {
             return
         }
         // The flag is cleared first, so a later onPause can enter PiP again.
-        routerViewModel.setInPiP(false)
+        if (routerViewModel.isInPiP()) {
+            routerViewModel.setInPiP(false)
+        }
+        releaseHosted()
+    }
+
+    /**
+     * Takes the hosted view out of the window and puts it back into its home. Leaves the PiP flag
+     * alone, because another view may be about to move in.
+     */
+    private fun releaseHosted() {
+        val released = hosted ?: return
+        hosted = null
+
+        val view = released.view
+        val parent = view.parent
+        // Other code has given the view a new parent in the meantime; that place wins.
+        if (parent != null && parent !== binding.videoContainer) {
+            return
+        }
         // remove from pip container
         view.removeViewFromParent()
-        // add to parent
-        val indexOf = view.getTag(R.id.pip_index_of_parent)
-        val parent = view.getTag(R.id.pip_parent)
-        val params = view.getTag(R.id.pip_child_params)
-        // Reinserts the view at its saved index with its saved params; if any tag is missing or
-        // has the wrong type, the view stays detached.
-        if (parent != null && parent is ViewGroup && indexOf is Int && params is ViewGroup.LayoutParams) {
-            parent.addView(view, indexOf, params)
-        }
+        // add to parent; a view without a home stays detached
+        released.home?.putBack(view)
     }
 
     /**
@@ -261,11 +284,12 @@
         if (floatingView.isShown) {
             floatingView.dismiss()
         }
-        max(videoView)
-    }
-
-    /**
-     * Replaces the stored view on every call before requesting the overlay.
+        max()
+    }
+
+    /**
+     * Replaces the stored view on every call before requesting the overlay. If another view is in
+     * the window at that time, it returns to its own place and the given view takes over.
      */
     fun onPause(view: View) {
         this.videoView = view
@@ -284,6 +308,9 @@
         if (floatingView.isShown) {
             floatingView.dismiss()
         }
+        // The flag lives in the view model and could outlast this helper, so PiP is ended here as
+        // well; otherwise the next helper would find it set and refuse to open the window.
+        max()
         dialog?.dismiss()
 
         // Stops the auto-hide interval; it must run last because nothing else disposes it.
@@ -300,4 +327,65 @@
             }
         }
     }
+
+    /**
+     * A view in the floating window and the place it came from. The home is null when the view had
+     * no parent, as with a new default view.
+     */
+    private class HostedView(val view: View, val home: HomeSlot?)
+
+    /**
+     * The place of a view in its parent, described by its siblings instead of a bare index, so that
+     * it can still be found after the parent has gained or lost children.
+     */
+    private class HomeSlot private constructor(
+        private val parent: ViewGroup,
+        private val index: Int,
+        private val params: ViewGroup.LayoutParams
+    ) {
+        companion object {
+            /**
+             * Must be called while the view is still in its parent. Returns null if the view is
+             * not a child of any view group.
+             */
+            fun of(view: View): HomeSlot? {
+                val parent = view.parent as? ViewGroup ?: return null
+                val index = parent.indexOfChild(view)
+                return if (index == -1) null else HomeSlot(parent, index, view.layoutParams)
+            }
+        }
+
+        // Both lists start with the sibling nearest to the view.
+        private val before: List<View> = (index - 1 downTo 0).map { parent.getChildAt(it) }
+        private val after: List<View> = (index + 1 until parent.childCount).map { parent.getChildAt(it) }
+
+        fun vacate(view: View) {
+            parent.removeView(view)
+        }
+
+        fun putBack(view: View) {
+            parent.addView(view, currentIndex(), params)
+        }
+
+        /**
+         * Right after the nearest earlier sibling that is still there, else right before the
+         * nearest later one. With no old sibling left, the old index is used as far as the parent
+         * still reaches.
+         */
+        private fun currentIndex(): Int {
+            for (sibling in before) {
+                val position = parent.indexOfChild(sibling)
+                if (position != -1) {
+                    return position + 1
+                }
+            }
+            for (sibling in after) {
+                val position = parent.indexOfChild(sibling)
+                if (position != -1) {
+                    return position
+                }
+            }
+            return index.coerceAtMost(parent.childCount)
+        }
+    }
 }
